XhnTabRow and xhnTabRow always line the tabs up from the start of the row, each at the width of its content. With only two or three short tabs on a wide screen, the rest of the row stays blank, and callers have no way to change that. Let callers of both rows choose what happens when the tabs are narrower than the row: keep them at the start, centre them as a group, or widen them so that together they fill the row. Rows that do not choose must look as they do today, and tabs that do not fit must still scroll.

The layout in TabRowLayout measures every tab with Constraints(), so each tab takes the width its content asks for. It then sets x to edge and gives each tab the current x as its left, moving x on by the tab's width. Nothing in that calculation looks at how wide the row is, so any width that the tabs do not need ends up after the last one.

Take a row 360 px wide at density 1, with no edge padding and three tabs of 60, 70 and 80 px. Today the tabs get the lefts 0, 60 and 130, and the last one ends at 210. The remaining 150 px stay blank. For a scrolling row with many tabs this is right, but a short fixed set of tabs looks unfinished, and neither public function has a parameter that influences it.

A caller can hardly solve this from outside. The modifier parameter affects the whole row, and TabRowLayout applies fillMaxWidth after it, so wrapping or padding the row moves the background too. A caller could give each tab a hand-computed width, but it would need the row's width and the widths of the other tabs, and only the layout has both at once.

So the choice belongs in the layout, as one parameter on both public functions. I use an enum, TabArrangement, with Start, Center and Stretch. A Boolean for stretching would leave no room for centring, and two Booleans would allow a combination that means nothing. The Arrangement type from the foundation library could express centring and spacing, but it only places children whose sizes are already known, and it cannot make a tab wider. Widening matters because the extra width should belong to the tabs, and so to the positions that the indicator receives.

The first thing I need is the width available to the tabs. The layout sits inside horizontalScroll, which lets its content grow without limit sideways, so maxWidth is of no use here. The modifier chain has fillMaxWidth in front of the scroll, however, and the scroll leaves the minimum width alone, so constraints.minWidth is the width in view. Subtracting 2 * edge from it gives the space for tabs between the two paddings. If the row itself is placed in a width no greater than the two paddings together, the available width is zero or negative, and the tabs keep their plain widths.

Centring is the easy case. The tabs are still measured at their content widths, and the first left moves by half of the free width, which is the available width minus the sum of the measured widths. With the 60, 70 and 80 px tabs in the 360 px row, the free width is 150, the offset is 75, and the lefts become 75, 135 and 205. The last tab ends at 285, so there are 75 px on either side. When the free width is negative, it is cut to 0, so a row that is too full still begins at its edge padding.

Stretching is harder, because a Measurable may be measured only once per layout pass. I cannot measure the tabs to learn their widths and then measure them again wider. Composing the tabs twice in separate slots would work, but it doubles the composition and would give each tab a second copy of its remembered state. Asking for maxIntrinsicWidth first is the usual tool for this, and it leaves the single real measurement for the final constraints.

Intrinsics have a known cost: content built on SubcomposeLayout cannot answer them and throws. For that reason minTabWidths asks for them only when the arrangement is Stretch, and returns zeros straight away otherwise. A minimum width of 0 in Constraints(minWidth = 0) is the same as Constraints(), so Start and Center measure the tabs exactly as before. The comment on Stretch states the restriction, since that is where a caller would look for it.

For Stretch I give each tab an equal share of the free width on top of its own content width. In the example each tab gets 50 px more, so the widths become 110, 120 and 130, with the lefts 0, 110 and 230, and the last tab ends exactly at 360. The alternative is to make all tabs equally wide at 120 px. That breaks down when one label is longer than its equal part while the total still fits. Sharing the free width always gives every tab at least the room its content needs.

The division rarely comes out even, and dropping the remainder would leave a thin gap at the end. With an edge padding of 16 px in the same row, the available width is 328 and the free width is 118, which is 39 for each of three tabs with 1 px over. The first tab takes that pixel, so the widths are 100, 109 and 119, the lefts are 16, 116 and 225, and the last tab ends at 344, just where the closing padding begins.

Two boundaries in minTabWidths need care. An empty tab list would lead to a division by zero, because the free width would then be the whole available width, so the function returns early for it. When the free width is zero or negative, it also returns zeros, so six tabs of 80 px in the 360 px row keep their 80 px and the row scrolls under every arrangement. The computed widths are passed as minimums rather than fixed sizes, so content that measures wider than its intrinsic width is not squeezed, and the positions still follow from the measured widths.

The positions list is built from x and the placeables in the same way as before, so the indicator receives the moved and widened tabs without further work. A bar centred on tab.left and tab.width stays under the middle of its tab, and an indicator that takes the tab's full width grows with a stretched tab. How a tab's content sits in its extra width depends on the tab itself; content centred within the tab will probably look right, and that is worth checking on a device.

Both parameters default to TabArrangement.Start, for which tabsOffset returns 0 and x starts at edge as it does now. I put arrangement just before tabs, because tabs has to stay last for calls that pass it as a trailing lambda. The price is that a call passing every argument by position, with tabs inside the parentheses, would no longer compile. That style is unusual for composables, but it still has to be checked. The comment on XhnTabRow also has to change, since a stretched tab is wider than its content.

Tests should pin down the positions handed to the indicator, since they show the whole result. I would cover the three arrangements with tabs that fit, with the numbers above, and include the case with edge padding so that the odd pixel is checked. A row whose tabs are too wide should give the same positions for all three arrangements. An empty row with Stretch should lay out without throwing, and a row that passes no arrangement should begin at its edge padding with content-wide tabs.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -36,9 +37,29 @@
 class TabPosition(val left: Dp, val width: Dp)
 
 /**
- * A row of tabs, each as wide as its content; it scrolls sideways when they do not fit and keeps
- * the selected tab in view. The indicator is drawn over the row with the tabs' positions; by
- * default it is a bar indicatorWidth wide under the selected tab.
+ * What a row does with the width its tabs leave over. Tabs that do not fit leave none: they are
+ * as wide as their content and scroll, whatever the arrangement.
+ */
+enum class TabArrangement {
+    /** The tabs stand together at the start of the row. */
+    Start,
+
+    /** The tabs stand together in the middle of the row. */
+    Center,
+
+    /**
+     * The tabs share the free width equally, each on top of the width of its content, and so fill
+     * the row. The tabs are asked for their intrinsic widths, so their content must support that;
+     * content built on SubcomposeLayout does not.
+     */
+    Stretch
+}
+
+/**
+ * A row of tabs, each at least as wide as its content. When they do not fit, it scrolls sideways
+ * and keeps the selected tab in view; when they leave width over, arrangement says what becomes
+ * of it. The indicator is drawn over the row with the tabs' positions; by default it is a bar
+ * indicatorWidth wide under the selected tab.
  */
 @Composable
 fun XhnTabRow(
@@ -57,12 +78,16 @@
         }
     },
     divider: @Composable () -> Unit = {},
+    arrangement: TabArrangement = TabArrangement.Start,
     tabs: @Composable () -> Unit
 ) {
-    TabRowLayout(selectedTabIndex, modifier, backgroundColor, 0.dp, indicator, divider, tabs)
-}
-
-/** The same row with edgePadding before the first tab and after the last. */
+    TabRowLayout(selectedTabIndex, modifier, backgroundColor, 0.dp, indicator, divider, arrangement, tabs)
+}
+
+/**
+ * The same row with edgePadding before the first tab and after the last. The arrangement works
+ * on the width between the two paddings.
+ */
 @Composable
 fun xhnTabRow(
     selectedTabIndex: Int,
@@ -71,9 +96,10 @@
     edgePadding: Dp = 0.dp,
     indicator: @Composable (List<TabPosition>) -> Unit,
     divider: @Composable () -> Unit = {},
+    arrangement: TabArrangement = TabArrangement.Start,
     tabs: @Composable () -> Unit
 ) {
-    TabRowLayout(selectedTabIndex, modifier, backgroundColor, edgePadding, indicator, divider, tabs)
+    TabRowLayout(selectedTabIndex, modifier, backgroundColor, edgePadding, indicator, divider, arrangement, tabs)
 }
 
 /** One tab: its text, selectable with a tap. */
@@ -109,6 +135,36 @@
         }
     }
 
+/**
+ * The minimum width in px to measure each tab with, in a row that has availableWidth px for its
+ * tabs. It is 0, which leaves a tab as wide as its content, unless the tabs are to be stretched
+ * and leave width over. The pixels that cannot be shared equally go to the first tabs, one each.
+ */
+private fun minTabWidths(
+    tabs: List<Measurable>,
+    arrangement: TabArrangement,
+    availableWidth: Int
+): List<Int> {
+    val contentOnly = List(tabs.size) { 0 }
+    if (tabs.isEmpty() || arrangement != TabArrangement.Stretch) return contentOnly
+    // A tab can be measured only once, so its content width has to come from the intrinsics.
+    val contentWidths = tabs.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+    val freeWidth = availableWidth - contentWidths.sum()
+    if (freeWidth <= 0) return contentOnly
+    val share = freeWidth / tabs.size
+    val remainder = freeWidth % tabs.size
+    return contentWidths.mapIndexed { i, width ->
+        width + share + (if (i < remainder) 1 else 0)
+    }
+}
+
+/** How far in px the first tab moves from the edge padding; freeWidth is negative if the tabs do not fit. */
+private fun tabsOffset(arrangement: TabArrangement, freeWidth: Int): Int =
+    when (arrangement) {
+        TabArrangement.Center -> max(0, freeWidth) / 2
+        TabArrangement.Start, TabArrangement.Stretch -> 0
+    }
+
 @Composable
 private fun TabRowLayout(
     selectedTabIndex: Int,
@@ -117,6 +173,7 @@
     edgePadding: Dp,
     indicator: @Composable (List<TabPosition>) -> Unit,
     divider: @Composable () -> Unit,
+    arrangement: TabArrangement,
     tabs: @Composable () -> Unit
 ) {
     val scrollState = rememberScrollState()
@@ -132,9 +189,15 @@
         modifier.fillMaxWidth().background(backgroundColor).horizontalScroll(scrollState).clipToBounds()
     ) { constraints ->
         val edge = edgePadding.roundToPx()
-        val tabPlaceables = subcompose(TabSlots.Tabs, tabs).map { it.measure(Constraints()) }
+        // The scroll leaves maxWidth unbounded; minWidth, set by fillMaxWidth, is the width in view.
+        val availableWidth = constraints.minWidth - 2 * edge
+        val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
+        val minWidths = minTabWidths(tabMeasurables, arrangement, availableWidth)
+        val tabPlaceables = tabMeasurables.mapIndexed { i, measurable ->
+            measurable.measure(Constraints(minWidth = minWidths[i]))
+        }
         val height = tabPlaceables.maxOfOrNull { it.height } ?: 0
-        var x = edge
+        var x = edge + tabsOffset(arrangement, availableWidth - tabPlaceables.sumOf { it.width })
         val positions = tabPlaceables.map { placeable ->
             TabPosition(x.toDp(), placeable.width.toDp()).also { x += placeable.width }
         }
